The part of marshall that writes the JSON body is harder to read than its job requires. Every optional field is fetched from the request twice, once for the null check and again for the value. The values sit in locals called firstValue, secondValue, pairs, items and number, which say nothing about the field. The encryption context and grant token loops add three more levels of nesting in the middle of the field list. Please make this section read as a plain sequence of clearly named optional fields, with the JSON it produces unchanged, so that a mistake in one field is easy to spot.

The body writer handles five optional fields in a fixed order: key id, encryption context, key spec, number of bytes and grant tokens. Each follows the same pattern. The getter is called inside the if condition, called again on the next line to fill a local, and the local is then written after jsonWriter.name. The rule in the comment above the first field is simple, since only null suppresses a field, but the code states it in a roundabout way.

The double call is the first awkward thing. A reader has to compare two getter names to be sure that the value checked is the value written. In getKeyId and getKeySpec the two names look alike, so a slip when copying a block would be easy to miss. With one read into a local, and the check made on that local, the two can no longer differ.

There is also a small robustness gain. If a caller changed the request from another thread between the two calls, the present lines could pass the check and then receive null. For the encryption context that would mean calling entrySet on null after the field name is already written. I do not want to claim thread safety for a mutable request, but one read per field removes that window inside each block.

The local names are the second problem. firstValue and secondValue describe the order in which they turn up, not what they hold, and secondValue is actually used in the third field. number, pairs and items only repeat their types. I will use keyId, encryptionContext, keySpec, numberOfBytes and grantTokens, which match the getters, so each jsonWriter.value call says which field it writes.

The third problem is the two collection fields. The encryption context has an object, a loop and a null check inside its own if, and the grant tokens do the same with an array. These are details of how a string map or a string list becomes JSON. They break up what is otherwise a flat list of fields. Moving them into two private static methods, writeStringMap and writeStringList, leaves each collection field as a read, a check, a name and a call.

I considered going further with one generic method that takes a name and a value and does the null check itself. That would shorten the scalar fields, but the name argument is the result of a call, and it would then be evaluated even for absent fields. It would also need separate forms for strings, integers, maps and lists. Keeping the explicit if avoids both, and the name calls stay exactly where they are, with exactly the same arguments.

I also considered wrapping each getter in an Optional or filtering the collections with streams. Neither fits well. The writer calls probably throw IOException, which a lambda passed to ifPresent or forEach cannot let through without wrapping it. Plain locals and for loops keep exceptions travelling as they do today, and they match the style of the surrounding code.

Take a request with key id "k1", an encryption context holding a mapped to "1" and b mapped to null, and nothing else set. The present lines call getKeyId twice and write "k1", then write an object containing only a with "1", because the entry for b is skipped, key included. The new lines call getKeyId once, write the same "k1", and writeStringMap yields the same object with the single member a. The other three fields are null and stay out under both.

For grant tokens "x", null, "y", the present loop writes an array of "x" and "y", and writeStringList does the same. The empty cases need equal care. An empty context is not null, so its name is written and followed by an empty object, and an empty token list gives an empty array. The new methods open and close the structure unconditionally, so that holds. I will move the comments on skipped nulls and empty collections to the methods that now do that work.

The number of bytes keeps its Integer type. Declaring it as int would unbox it, which would throw on an absent value and might choose a different overload of jsonWriter.value. With an Integer local, the overload stays the one used now, and a value of 0 is still written, as the comment above the fields promises. Likewise an empty key id or key spec is still written, because the test remains a comparison with null.

The new methods declare throws IOException, which needs one import next to StringWriter. The same writer calls already sit inside marshall, so whatever they throw is already dealt with there, and moving them one call deeper should not alter what a caller receives beyond an extra frame in the cause's stack trace. I will keep both methods private and static, since they need only the writer and the collection. No signature that other code could use changes.

A test should pin the exact body text, including the order of the fields. One case should set all five fields, another none of them. A third should use the context with a null value and the token list with a null in the middle, and a fourth an empty map, an empty list, an empty key id and 0 bytes. These cases should give the same text before and after the rewrite, which makes them a fair check that only readability has changed. I would compare whole strings instead of parsed JSON, so that a change of field order shows up too. For the context, a map with a fixed iteration order such as LinkedHashMap keeps that comparison stable.

@@ -19,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -118,48 +119,30 @@
             jsonWriter.beginObject();
             // Each optional field is written only when its getter returns non-null. Only null is
             // checked, so an empty string or a zero is still written.
-            if (generateDataKeyRequest.getKeyId() != null) {
-                String firstValue = generateDataKeyRequest.getKeyId();
+            String keyId = generateDataKeyRequest.getKeyId();
+            if (keyId != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(firstValue);
-            }
-            if (generateDataKeyRequest.getEncryptionContext() != null) {
-                Map<String, String> pairs = generateDataKeyRequest.getEncryptionContext();
+                jsonWriter.value(keyId);
+            }
+            Map<String, String> encryptionContext = generateDataKeyRequest.getEncryptionContext();
+            if (encryptionContext != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TT,CTT<ATT<2TTL,TT<+TTLoTTL,"));
-                jsonWriter.beginObject();
-                // An entry whose value is null is skipped, key included. An empty map still
-                // produces an empty JSON object under the context's name.
-                for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                    String value = entry.getValue();
-                    if (value != null) {
-                        jsonWriter.name(entry.getKey());
-                        jsonWriter.value(value);
-                    }
-                }
-                jsonWriter.endObject();
-            }
-            if (generateDataKeyRequest.getKeySpec() != null) {
-                String secondValue = generateDataKeyRequest.getKeySpec();
+                writeStringMap(jsonWriter, encryptionContext);
+            }
+            String keySpec = generateDataKeyRequest.getKeySpec();
+            if (keySpec != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1050eHUUeqUUJGUU=_UUGHUU=UUUJGUUJH"));
-                jsonWriter.value(secondValue);
-            }
-            if (generateDataKeyRequest.getNumberOfBytes() != null) {
-                Integer number = generateDataKeyRequest.getNumberOfBytes();
+                jsonWriter.value(keySpec);
+            }
+            Integer numberOfBytes = generateDataKeyRequest.getNumberOfBytes();
+            if (numberOfBytes != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1012|8RR|_RRwNRR,?RR,xRR,NRRwxRR|VRR,,RR|xRRw(RRw|RR,NRRw8"));
-                jsonWriter.value(number);
-            }
-            if (generateDataKeyRequest.getGrantTokens() != null) {
-                List<String> items = generateDataKeyRequest.getGrantTokens();
+                jsonWriter.value(numberOfBytes);
+            }
+            List<String> grantTokens = generateDataKeyRequest.getGrantTokens();
+            if (grantTokens != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jsonWriter.beginArray();
-                // Null items are dropped, so a token list of three with one null yields a
-                // two-element JSON array; an empty list yields an empty array.
-                for (String item : items) {
-                    if (item != null) {
-                        jsonWriter.value(item);
-                    }
-                }
-                jsonWriter.endArray();
+                writeStringList(jsonWriter, grantTokens);
             }
             jsonWriter.endObject();
             // Closing the writer finishes the JSON document before its text is read back from the
@@ -188,4 +171,36 @@
         }
         return httpRequest;
     }
+
+    /**
+     * Writes the pairs as a JSON object. An entry whose value is null is skipped, key included. An
+     * empty map still produces an empty JSON object.
+     */
+    private static void writeStringMap(AwsJsonWriter jsonWriter, Map<String, String> pairs)
+            throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the items as a JSON array. Null items are dropped, so a list of three with one null
+     * yields a two-element array; an empty list yields an empty array.
+     */
+    private static void writeStringList(AwsJsonWriter jsonWriter, List<String> items)
+            throws IOException {
+        jsonWriter.beginArray();
+        for (String item : items) {
+            if (item != null) {
+                jsonWriter.value(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
